A price-assistant setting lives in one string, and the same setting is offered to the front end as a list. PriceAssistantConfig holds both forms but cannot turn one into the other, so every caller splits and joins by hand and must know the semicolon format. Let the entity do both conversions on request, with the format stated in one place. Empty entries should be ignored, a missing source should give a missing result, and an entry that contains a semicolon should be refused with an IllegalArgumentException. Plain getters and setters, and the stored format, must stay as they are.

The entity carries one setting in two shapes. configItem is the string that goes to the table, and configItemList is marked @Transient and described as the form the front end uses. The class comment says outright that nothing here converts between them and that whoever sets one must keep the other in step. So the class declares a relationship between two of its own fields and then leaves the whole of it to its callers.

The cost of that is already real. RfxQuotationHeaderServiceImpl splits getConfigItem() on a semicolon in one place and joins a list with a semicolon before calling setConfigItem in another. The separator is therefore a storage format that exists only as literals in a service, while the field it governs carries nothing but a short label. Anyone writing a second consumer of the setting has to find that out by reading a different class.

A small example shows the gap. Take an instance whose configItem is "unitPrice;remark" and whose list was never set. Under the present lines configItemList is null and stays null, because no code in the class derives it. With the new conversion, one call leaves the list holding unitPrice and remark in that order, while the string is untouched. In the other direction, a list of those two entries gives back exactly "unitPrice;remark".

The tempting alternative is to make the setters do the work, so that setting either field updates the other. I decide against it. The persistence layer and the JSON binding probably populate this object through its accessors or fields, and a setter with a side effect would make the result depend on the order in which properties arrive. It would also change what present callers get from a plain setter call. Two explicit methods keep the moment of conversion under the caller's control.

Deriving the list inside getConfigItemList has a similar flaw. A getter that computes from the string would hide a list the front end has sent but nobody has joined yet, and a response that carries null today could start carrying a value. I also avoid get, set and is as prefixes for the new methods, since bean introspection would take those for properties. Hence fillConfigItemList and fillConfigItem, each named after the field it writes.

The semicolon becomes a public constant beside the FIELD_ names, CONFIG_ITEM_SEPARATOR. Its value has to match what saved rows already contain, so its comment warns against changing it. Making it public lets the service drop its own literals later without this work depending on that. A semicolon has no special meaning in a regular expression, so handing the constant to String.split is safe, and String.contains and String.join treat it as plain text anyway.

Empty entries need a decision. A bare split of "A;;B;" yields A, an empty string and B, because split drops only trailing empties. An empty entry names no setting, so I skip it, and the list becomes A and B. The same rule applies when joining, where null entries are skipped as well; a plain joining collector would write the text "null" for those. With both directions following one rule, a list free of null and empty entries survives the round trip unchanged.

An empty string is the case where a bare split surprises most: it returns one element, the empty string itself. With empties skipped, the result is an empty list, which is the honest reading of a setting with nothing chosen. Going back, an empty list joins to an empty string. That keeps the difference between nothing chosen and no setting at all, since a null source gives a null result in either direction.

That null rule deserves care on the way to the string. Calling fillConfigItem while configItemList is null clears configItem, which is wrong for a caller who only ever filled the string. I considered leaving the target alone in that case, but then a stale value could survive a call whose purpose is to make the two agree. Mirroring the source is easier to predict, and the method comment says so plainly, so a caller with only the string knows not to use it.

An entry that itself contains a semicolon cannot be stored faithfully. Joining unitPrice and "a;b" by hand gives "unitPrice;a;b", which reads back as three entries, and nobody is told. Escaping would alter a format that saved rows rely on, so refusing is the right answer. I throw IllegalArgumentException with an error-code message in the style the services use for their parameter checks. The joined value is assigned only after the loop finishes, so a refused list leaves configItem as it was.

The comments have to move with the behaviour. The class comment's statement that nothing converts between the two becomes false, so it now says that neither setter touches the other form and points to the two methods. The configItem field gains a description of its format, and configItemList gains a note that it is not loaded with the row. ArrayList is the only new import. Using it also means the resulting list can be modified, unlike the fixed-size list that Arrays.asList returns.

A test should pin the round trip for two entries, with order kept, and "A;;B;" becoming A and B. It should cover the empty string against the empty list, and null against null, in both directions. It should check that a list holding a null and an empty entry beside A joins to "A", and that an entry with a semicolon throws while an earlier configItem survives. One last case should assert that setConfigItemList alone leaves configItem unchanged, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Stores one price-assistant setting per user, sourcing header and config type in
  * ssrc_price_assistant_config, keeping the setting as the single string configItem. configItemList
- * is a non-persisted list form of that setting for the front end. Nothing in this class converts
- * between the two, so whoever sets one must keep the other in step. The constructors build partly
- * filled instances, filling only a key or a set of identifying fields.
+ * is a non-persisted list form of that setting for the front end. Neither setter touches the other
+ * form: after setting one, call fillConfigItemList or fillConfigItem to bring the other in step.
+ * The constructors build partly filled instances, filling only a key or a set of identifying
+ * fields.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -32,6 +34,11 @@
     public static final String FIELD_CONFIG_ITEM = "configItem";
     public static final String FIELD_CONFIG_TYPE = "configType";
 
+    /**
+     * Separates the entries inside configItem. Saved rows already use it, so it must not change.
+     */
+    public static final String CONFIG_ITEM_SEPARATOR = ";";
+
     @ApiModelProperty(value = "主键id")
     @Id
     @GeneratedValue
@@ -45,6 +52,10 @@
     @NotNull
     private Long rfxHeaderId;
 
+    /**
+     * The chosen entries in order, joined with CONFIG_ITEM_SEPARATOR. This is the form that is
+     * stored.
+     */
     @ApiModelProperty(value = "配置信息")
     private String configItem;
 
@@ -59,6 +70,10 @@
     @NotNull
     private Long tenantId;
 
+    /**
+     * The entries of configItem as a list. It is not loaded with the row; fillConfigItemList
+     * derives it from configItem.
+     */
     @Transient
     @ApiModelProperty(value = "配置项(将配置信息转换成配置项，给前端使用)")
     private List<String> configItemList;
@@ -186,4 +201,47 @@
     public void setConfigItemList(List<String> configItemList) {
         this.configItemList = configItemList;
     }
+
+    /**
+     * Sets configItemList from configItem, keeping the order and skipping empty entries. A null
+     * configItem gives a null list, an empty one gives an empty list.
+     */
+    public void fillConfigItemList() {
+        if (configItem == null) {
+            this.configItemList = null;
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : configItem.split(CONFIG_ITEM_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        this.configItemList = items;
+    }
+
+    /**
+     * Sets configItem from configItemList, keeping the order and skipping null and empty entries.
+     * A null list clears configItem, an empty one gives an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains CONFIG_ITEM_SEPARATOR, as it would be
+     *         read back as several entries; configItem is then left as it was
+     */
+    public void fillConfigItem() {
+        if (configItemList == null) {
+            this.configItem = null;
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : configItemList) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(CONFIG_ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("error.config_item_separator");
+            }
+            items.add(item);
+        }
+        this.configItem = String.join(CONFIG_ITEM_SEPARATOR, items);
+    }
 }
